Every caller has to rebuild the incremental resource update on its own. It must decide whether base-resource mode applies, pick the right target version, and put patch URLs together from the URL, an optional "base" prefix, the number and ".zip". Nothing checks beforehand that the MD5 list actually holds an entry for every patch that will be fetched. A short or sparse list only shows up mid-download, as an exception or a failed MD5 match. The config object should answer these questions itself: the target version, what is still pending, each patch's URL, and whether the MD5 data covers the pending patches.

The class is mostly a bag of public fields that the update flow fills from a properties file. Its only logic is bumping curresver, picking an MD5 by index and IsConfigValid. GetMd5ResByIndex already carries the mode switch that matters for patches. When AppStateSaved.isWithBaseRes() is true, the bound is baseResVersionUpdated and the table is md5BaseResUpdated. Otherwise the bound is svrresver and the table is md5Res. Indexes run from 1, so a valid index reads its slot directly.

The same switch is repeated outside this class. The update flow computes a target version as isWithBaseRes() ? baseResVersionUpdated : svrresver. It builds regular patch URLs as GetResUrl() plus a number plus ".zip", and base patch URLs as baseResUrl plus "base" plus a number plus ".zip". That knowledge belongs to the config. It already owns the fields, and it already decides the bound and the table for MD5 lookup. If the naming or the mode rule ever drifts between the two copies, a patch would be fetched from one place and checked against the MD5 of another.

The bigger gap is that nothing checks the MD5 tables against the versions. GetMd5ResByIndex trusts that the array has length bound + 1. Say regular mode, svrresver 5 and md5Res of length 4. GetMd5ResByIndex(4) passes the range check (4 is between 1 and 5) and then reads md5Res[4], which throws ArrayIndexOutOfBoundsException. An empty entry does not throw. Instead it makes the comparison in the downloader fail, because equalsIgnoreCase against "" is false. Either way the problem surfaces only after a patch has been downloaded, although it was knowable from the config alone.

So I want the class to plan the incremental update. GetTargetResVer returns baseResVersionUpdated or svrresver by mode. GetPendingResCount returns the target minus curresver, clamped at 0. GetNextResIndex returns curresver + 1, or 0 when nothing is pending or curresver is negative. IsResUpToDate and NeedsAllResPackage round this out; the latter is the curresver < allresver comparison the flow already makes. GetResPatchUrl(idx) builds the URL for the current mode, and GetNextResPatchUrl is a shortcut for the next one. IsMd5TableComplete checks that the current table is long enough and non-empty for every pending index. IsResUpdatePlanValid combines IsConfigValid with the MD5 check. In base mode it also requires a non-empty baseResUrl when patches are pending.

I considered tightening IsConfigValid itself so it also rejects an incomplete MD5 table. That would change the answer of an existing check that the update flow branches on. A config that passes today could start failing, and that is not mine to change here. A separate, stricter check leaves IsConfigValid as it is, and callers can opt in.

I also considered hardening GetMd5ResByIndex with a length check so it returns null instead of throwing. That changes a failure mode callers may rely on, and it only hides the symptom. The plan check catches the same inconsistency up front. So GetMd5ResByIndex keeps its exact results. I only restructure it to take its bound from GetTargetResVer and its table from a small private helper, GetCurrentMd5Table. The MD5 lookup, the URL builder and the completeness check then all read the same switch. The doc comment above GetMd5ResByIndex stays true word for word.

One subtle point of that restructuring: the present method calls isWithBaseRes() once. The new body calls it twice, once for the bound and once for the table. Given a stable saved state both calls agree, and the results are the same. If the mode could flip between the two calls, the old code could not mix a bound with the wrong table and the new one could. That seems very unlikely for a saved app state, but it is the one behavioural nuance.

The patch naming goes into two constants, RES_PATCH_EXT for ".zip" and BASE_RES_PATCH_PREFIX for "base". Then the pattern is written once and documented next to ALL_ZIP and BASEALL_ZIP. These must not change value. The server lays out files under exactly these names, and the existing update code builds the same strings. GetResPatchUrl uses GetResUrl() for the regular case rather than resurl directly, so any later change to GetResUrl carries through.

For an example in regular mode, take curresver 2, svrresver 5 and resurl "patches/". Today a caller has to work out that indexes 3, 4 and 5 are pending and concatenate "patches/3.zip" and so on. With the new methods, GetTargetResVer gives 5, GetPendingResCount gives 3 and GetNextResIndex gives 3. GetNextResPatchUrl gives "patches/3.zip", and GetResPatchUrl(6) gives null because 6 exceeds the target. If md5Res has length 4, IsMd5TableComplete returns false because 4 is not greater than 5. IsResUpdatePlanValid is then false before any download starts.

For an example in base mode, take baseResVersionUpdated 2, curresver 0 and baseResUrl "b/". GetTargetResVer is 2, pending is 2 and the next index is 1. GetNextResPatchUrl gives "b/base1.zip". If md5BaseResUpdated is { null, "aa", "" }, its length of 3 passes. The loop then finds index 2 empty and reports the table incomplete. Index 0 is never inspected, since the tables keep slot 0 unused.

Edge cases follow. When nothing is pending, because the target is 0 or curresver has caught up or overshot, IsMd5TableComplete returns true without touching the table. So a null table is fine there, and GetNextResIndex returns 0, which makes GetNextResPatchUrl null. A negative curresver is already rejected by IsConfigValid. GetNextResIndex still returns 0 for it, and the MD5 loop starts at 1 at the earliest, so no negative index is ever read. The loop only checks from curresver + 1 upward. Entries for patches already applied do not matter, and the server may well leave them empty.

The fields read from properties can be null, since getProperty returns null for a missing key. baseResUrl starts as "" but may be assigned elsewhere. The base-mode URL check in IsResUpdatePlanValid runs only when patches are pending. A null there would throw just as the existing length checks in IsConfigValid would, so I stay consistent with that style rather than adding a different null policy.

Outside this class nothing has to change now. The update flow can switch to these methods later, and its current inline formulas produce the same strings. Downloader's call to GetMd5ResByIndex gets the same value for every index as before. The header comment currently says the class only bumps the version, picks an MD5 and validates fields. That becomes false, so it has to describe the planning role and which fields each mode reads. I also note the index layout next to the MD5 table fields.

A test should pin down several things. GetTargetResVer must follow the mode. GetPendingResCount must clamp at 0. GetResPatchUrl must return null at 0 and above the target, and the right string at both ends of the range in each mode. IsMd5TableComplete must be false for a table of length exactly target, false for an empty pending entry, and true when only already-applied entries are empty. GetMd5ResByIndex must keep returning the same values, including null outside the range and the exception for a short table.

@@ -1,10 +1,13 @@
 /*
  * Holds the relative paths of the update files under the config directory and, per instance, the
  * values an update check works with: server and local versions, download URLs, MD5 lists, and
- * server maintenance and section data. Most fields are public and filled in from outside. The
- * class itself only bumps the local resource version, picks an MD5 by index and checks that the
- * required fields are set. GetMd5ResByIndex reads a different array depending on
- * AppStateSaved.isWithBaseRes().
+ * server maintenance and section data. Most fields are public and filled in from outside. Besides
+ * bumping the local resource version, picking an MD5 by index and checking that the required
+ * fields are set, the class plans the incremental resource update: it names the target version,
+ * the patches still to fetch, their download URLs, and whether the MD5 list covers them. Every
+ * such answer depends on AppStateSaved.isWithBaseRes(), which selects either the base resource
+ * fields (baseResVersionUpdated, baseResUrl, md5BaseResUpdated) or the regular ones (svrresver,
+ * resurl, md5Res).
  */
 package com.alterio.autoupdate;
 
@@ -39,6 +42,13 @@
 	public static final String VERSION_OF_RES_PKG = CONFIG_DIR + "/version.txt";
 	
 	public static final String BASEALL_ZIP = "baseall.zip";
+	
+	/**
+	 * Patch archives are numbered from 1; regular patch n is fetched as resurl + n + ".zip" and
+	 * base patch n as baseResUrl + "base" + n + ".zip". The server stores them under these names.
+	 */
+	public static final String RES_PATCH_EXT = ".zip";
+	public static final String BASE_RES_PATCH_PREFIX = "base";
 	
 	/**
 	 * Built once when the class loads, so a later change to DIR2 is not seen here; with the
@@ -136,6 +146,9 @@
 	
 	/**
 	 * 当前所有res资源的md5值
+	 * 
+	 * Like md5BaseResUpdated, indexed by patch number from 1; slot 0 is unused, so the array
+	 * needs length target + 1 (see IsMd5TableComplete).
 	 */
 	public String[] md5Res;
 	
@@ -157,6 +170,55 @@
 	public void AddCurVer()
 	{
 		curresver ++;
+	}
+	
+	/**
+	 * The resource version the incremental update has to reach: baseResVersionUpdated when the
+	 * app ships with base resources, svrresver otherwise. It is also the highest index that
+	 * GetMd5ResByIndex and GetResPatchUrl accept.
+	 */
+	public int GetTargetResVer()
+	{
+		// 如果是内置资源包
+		if (AppStateSaved.isWithBaseRes()) {
+			return baseResVersionUpdated;
+		}
+		return svrresver;
+	}
+	
+	/**
+	 * Number of patches between curresver and the target version, never negative. For example
+	 * curresver 2 and a target of 5 leave 3 patches, indexes 3, 4 and 5.
+	 */
+	public int GetPendingResCount()
+	{
+		int pending = GetTargetResVer() - curresver;
+		return pending > 0 ? pending : 0;
+	}
+	
+	/**
+	 * Index of the next patch to fetch, curresver + 1, or 0 when nothing is pending or curresver
+	 * is negative.
+	 */
+	public int GetNextResIndex()
+	{
+		if (GetPendingResCount() == 0 || curresver < 0) {
+			return 0;
+		}
+		return curresver + 1;
+	}
+	
+	public boolean IsResUpToDate()
+	{
+		return GetPendingResCount() == 0;
+	}
+	
+	/**
+	 * True when the local resources are older than the full package version allresver.
+	 */
+	public boolean NeedsAllResPackage()
+	{
+		return curresver < allresver;
 	}
 	
 	
@@ -168,27 +230,53 @@
 	 * md5Res. For example, svrresver 3 allows idx 1 to 3 and needs md5Res.length of at least 4.
 	 */
 	public String GetMd5ResByIndex(int idx) {
+		if( idx >= 1 && idx <= GetTargetResVer())
+		{
+			return GetCurrentMd5Table()[idx];
+		}
+		return null;
+	}
+	
+	/**
+	 * md5BaseResUpdated with base resources, md5Res otherwise; may be null if never assigned.
+	 */
+	private String[] GetCurrentMd5Table()
+	{
 		// 如果是内置资源包
 		if (AppStateSaved.isWithBaseRes()) {
-			
-			if (idx >= 1 && idx <= baseResVersionUpdated) {
-				return md5BaseResUpdated[idx];
-			} else {
-				return null;
-			}
-			
-		}
-		
-		if( idx >= 1 && idx <= svrresver)
-		{
-			return md5Res[idx];
-		}
-		return null;
+			return md5BaseResUpdated;
+		}
+		return md5Res;
 	}
 	
 	public String GetResUrl()
 	{
 		return resurl;
+	}
+	
+	/**
+	 * Download URL of patch idx for the current mode, or null when idx is outside 1 to
+	 * GetTargetResVer(). With resurl "patches/" patch 3 is "patches/3.zip"; with base resources
+	 * and baseResUrl "b/" patch 1 is "b/base1.zip".
+	 */
+	public String GetResPatchUrl(int idx)
+	{
+		if (idx < 1 || idx > GetTargetResVer()) {
+			return null;
+		}
+		// 如果是内置资源包
+		if (AppStateSaved.isWithBaseRes()) {
+			return baseResUrl + BASE_RES_PATCH_PREFIX + Integer.toString(idx) + RES_PATCH_EXT;
+		}
+		return GetResUrl() + Integer.toString(idx) + RES_PATCH_EXT;
+	}
+	
+	/**
+	 * URL of the patch GetNextResIndex() names, or null when nothing is pending.
+	 */
+	public String GetNextResPatchUrl()
+	{
+		return GetResPatchUrl(GetNextResIndex());
 	}
     
 	/**
@@ -203,4 +291,44 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True when the MD5 list of the current mode has a non-empty entry for every pending patch,
+	 * from curresver + 1 up to GetTargetResVer(). The array must therefore be longer than the
+	 * target. Entries of patches already applied are not inspected, and with nothing pending the
+	 * list is not read at all, so it may be null.
+	 */
+	public boolean IsMd5TableComplete()
+	{
+		int target = GetTargetResVer();
+		if (target <= 0 || GetPendingResCount() == 0) {
+			return true;
+		}
+		String[] table = GetCurrentMd5Table();
+		if (table == null || table.length <= target) {
+			return false;
+		}
+		int first = curresver + 1 > 1 ? curresver + 1 : 1;
+		for (int i = first; i <= target; i++) {
+			if (table[i] == null || table[i].length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stricter than IsConfigValid: it also requires, when patches are pending, a base resource URL
+	 * in base mode and a complete MD5 list, so the incremental update can run to the end.
+	 */
+	public boolean IsResUpdatePlanValid()
+	{
+		if (!IsConfigValid()) {
+			return false;
+		}
+		if (AppStateSaved.isWithBaseRes() && GetPendingResCount() > 0 && baseResUrl.length() == 0) {
+			return false;
+		}
+		return IsMd5TableComplete();
+	}
 }
